The glaive tests only exercise the well-behaved paths, so several awkward inputs go unchecked. The arm solve is never given a tip at the shoulder itself, or a right vector that points along the tip. Angle extraction is checked only at the upward gimbal lock. The first-person hands are never checked once an attack goes stale, either because another slot is selected or because the replicated state is cleared. The body pass is never checked for a player whose hand holds something other than a glaive. These cases should be pinned down so that regressions show up as test failures.

The solve test reaches one real target: the tip (0.6, -1.2, -1.5) scaled to length 2, with right = (0, 1, 0). It checks the distance of 1.614, that the held point lands on the tip, and that the x axis twists onto the target right. The only refusal it checks is tooShort, a tip at (0, 0, -0.1) for the left arm. It never checks the inputs where the maths itself breaks down, and those are the ones most likely to produce NaN rather than a wrong but finite answer.

The first such input is a tip at the origin. It has no direction, so any normalisation inside the solve divides by zero. It should be refused exactly as tooShort is: not reachable and a distance of 0. The existing check is reachable() || distance() != 0, and it already catches NaN, because NaN != 0 is true. Reusing that form for the zero tip makes a NaN distance fail the test instead of passing silently.

The second input is a right vector that lies along the tip. The test's own comment explains that targetRight is right with its component along tip removed, by dividing right·tip by the squared length of tip. Take alongTip = tip normalised. Then alongTip·tip is 2, and dividing by 4 and scaling tip gives tip/2, which is alongTip itself. Nothing is left after the removal, and normalising that zero vector gives NaN in every component. The shaft itself is still perfectly reachable in this case, and only the twist has no preferred answer.

So I expect the degenerate-right solve to behave like the healthy one wherever the twist does not matter. The distance depends only on how far the held point must sit from the palm, so it should equal solution.distance() within 1.0e-5. The rotation must be finite, and it must still carry held onto tip within 1.0e-4. The test reuses held, which is already built from the same distance, so this check needs no extra arithmetic. JOML's Quaternionf.isFinite is the direct way to reject a NaN rotation. The tip-landing check would catch NaN anyway, but the finite check gives a clearer message.

For angle extraction, the test covers Y = π/2 and asserts that the roll folds into the first angle, so angles.z is 0. The lock at -π/2 is the other branch of any clamped asin or sign test, and it is equally easy to get wrong. I would rather not copy the block, so I turn it into a loop over both pitches, and each pass keeps the same two assertions. There is one subtlety. The existing reconstruction calls transform(probe) without a destination, which rotates probe in place. A second pass reusing the same vector would therefore use a different probe. Declaring probe inside the loop gives each lock a fresh (0.2, 0.7, -0.4).

I considered adding a near-lock pitch as well, just short of π/2. The tolerance there depends on the implementation's threshold and on float rounding near the singularity. A check that may fail for reasons unrelated to correctness is worse than no check, so I leave that case out.

The hands test ends its busy loop with attack(local) still recorded for slot 0, and scoping is reset to false. That leaves two stale-state cases that matter in play. In the first, the player switches to another slot that holds the same glaive. The body test already states the rule for the model: an attack from another selected slot leaves the arm at rest. The first-person hands should follow the same rule, so with slot 1 selected and slot 0's stack in the main hand, the glaive must be drawn again. In the second, the replicated state is cleared by clearClient while the player is back on slot 0. The hand must be idle again, which means the glaive is drawn and the pose is left at identity, exactly as in the idle assertion earlier in the same method.

The slot switch uses the same two calls as the body test. field_7545 selects the slot, and method_5673 with method_5438(0) puts slot 0's stack in the main hand. Keeping the same idiom makes both tests describe the same situation in the same words.

For the body pass, the missing case is a stab recorded for the selected slot while the hand holds something else, here class_1802.field_8547, the item the hands test already uses for the offhand. The replicated state still names slot 0, so a pass that only looked at the action state would run and hide the player's parts. I want a separate test for this. The pass should draw nothing, so vertices over every texture is 0. No layer should run. rendering() should be false, the model-view stack should be unchanged, and the head and right arm should still be visible. Rendering the player normally afterwards should run the counting layer once and leave the right arm's xRot at 0.0, the same rest value the existing test expects for the other-slot attack.

That new test needs the same counting renderer as the existing body test. I could copy the anonymous class_1007 and its class_3887 layer. I prefer to move it into a small static helper that takes the counter array and is documented with the comment that currently sits above the inline version. The existing test then builds its renderer from that helper. Its behaviour is the same: one extra layer that is not a held-item layer and only increments the counter. The double-brace initialiser still works in a static method, because field_4738 and this refer to the anonymous renderer, not to the test instance.

The new body test calls attack(local) after swapping in the other item. attack reads field_7545, which is still 0, so the stab is recorded for the selected slot, and the only thing that makes it stale is the stack itself. That isolates the item check from the slot check the existing test already covers.

The file header lists what the tests cover, and after this change it would be incomplete. I extend it to mention degenerate targets and both gimbal locks, stale attack state in the hands, and the body pass refusing to run without a glaive. That keeps the header honest without turning it into a list.

None of this drops or loosens an existing assertion. The upward gimbal lock keeps both of its checks inside the loop. The idle, scoping and attack assertions in the hands test stay ahead of the new ones. The body test keeps every check, and only the construction of its renderer moves. Setup still comes from the @BeforeEach method, so each new case starts with cleared replicated state and a local player holding the glaive in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the glaive client code against a client, an overworld level and a local player holding a
  * glaive. These are rebuilt before each test, with replicated action state cleared. The tests
- * cover the arm solve and angle extraction, and the first-person hands under a two-handed
- * decision, idle, scoping and attack. They also cover the first-person body pass, which must leave
- * layers, part visibility and the model-view stack as it found them.
+ * cover the arm solve and angle extraction, including degenerate targets and both gimbal locks,
+ * and the first-person hands under a two-handed decision, idle, scoping, attack and stale attack
+ * state. They also cover the first-person body pass, which must leave layers, part visibility and
+ * the model-view stack as it found them, and must not run for a player without a glaive in hand.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -68,16 +69,31 @@
 		assertTrue(twisted.dot(right.fma(-right.dot(tip) / 4, tip, new Vector3f()).normalize()) > 0.9999F, "right turned onto targetRight");
 		var tooShort = GlaivePlayerAnimation.solve(new Vector3f(0, 0, -0.1F), right, class_1306.field_6182, 45);
 		assertFalse(tooShort.reachable() || tooShort.distance() != 0);
+		// A tip at the shoulder itself has no direction to aim along. It must be refused the same
+		// way, and NaN != 0 makes a NaN distance fail here too.
+		var atShoulder = GlaivePlayerAnimation.solve(new Vector3f(), right, class_1306.field_6183, 45);
+		assertFalse(atShoulder.reachable() || atShoulder.distance() != 0, "a zero tip is out of reach");
+		// A right vector along the tip has nothing left once tip's component is removed. The shaft
+		// is still reachable, so the solve must keep the same distance and a finite rotation.
+		Vector3f alongTip = tip.normalize(new Vector3f());
+		var twistless = GlaivePlayerAnimation.solve(tip, alongTip, class_1306.field_6183, 45);
+		assertTrue(twistless.reachable());
+		assertEquals(solution.distance(), twistless.distance(), 1.0e-5F);
+		assertTrue(twistless.rotation().isFinite(), "a degenerate right leaves no NaN in the rotation");
+		assertTrue(twistless.rotation().transform(held, new Vector3f()).distance(tip) < 1.0e-4F, "the tip still lands on the target");
 
 		// rotationZYX takes Z, Y, X angles, and armAngles gives them back as x, y, z, so (0.3,
 		// -0.4, 0.5) becomes (0.5, -0.4, 0.3).
 		assertTrue(new Vector3f(0.5F, -0.4F, 0.3F).distance(GlaivePlayerAnimation.armAngles(new Quaternionf().rotationZYX(0.3F, -0.4F, 0.5F))) < 1.0e-5F);
-		// A Y angle of π/2 puts X and Z on one axis. The check therefore rebuilds the rotation
-		// from the returned angles and compares a rotated probe, not the angles themselves.
-		Quaternionf locked = new Quaternionf().rotationZYX(0.3F, (float) (Math.PI / 2), 0.5F);
-		Vector3f angles = GlaivePlayerAnimation.armAngles(locked), probe = new Vector3f(0.2F, 0.7F, -0.4F);
-		assertEquals(0.0F, angles.z, "gimbal lock puts the roll into the first angle");
-		assertTrue(locked.transform(probe, new Vector3f()).distance(new Quaternionf().rotationZYX(0, angles.y, angles.x).transform(probe)) < 1.0e-4F);
+		// A Y angle of π/2 or -π/2 puts X and Z on one axis. The check therefore rebuilds the
+		// rotation from the returned angles and compares a rotated probe, not the angles
+		// themselves. The rebuild rotates the probe in place, so each lock gets a fresh one.
+		for (float pitch : new float[] {(float) (Math.PI / 2), (float) (-Math.PI / 2)}) {
+			Quaternionf locked = new Quaternionf().rotationZYX(0.3F, pitch, 0.5F);
+			Vector3f angles = GlaivePlayerAnimation.armAngles(locked), probe = new Vector3f(0.2F, 0.7F, -0.4F);
+			assertEquals(0.0F, angles.z, "gimbal lock puts the roll into the first angle");
+			assertTrue(locked.transform(probe, new Vector3f()).distance(new Quaternionf().rotationZYX(0, angles.y, angles.x).transform(probe)) < 1.0e-4F);
+		}
 	}
 
 	@Test
@@ -109,19 +125,28 @@
 			assertEquals(0, vertices(none, ""));
 			local.scoping = false;
 		}
+		// The attack is still recorded for slot 0. With slot 1 selected and holding the same
+		// glaive, the recorded stab belongs to another slot, so the main hand is idle again.
+		local.method_31548().field_7545 = 1;
+		local.method_5673(class_1304.field_6173, local.method_31548().method_5438(0));
+		class_4597.class_4598 otherSlot = new class_4597.class_4598();
+		hands.method_3228(local, 0, 0, class_1268.field_5808, 0, local.method_6047(), 0, new class_4587(), otherSlot, 0);
+		assertTrue(vertices(otherSlot, "ascendance_glaive") > 0, "an attack from another selected slot does not hide the glaive");
+		// Back on slot 0, clearing the replicated state ends the attack, and the glaive is drawn at
+		// rest with the pose left at identity.
+		local.method_31548().field_7545 = 0;
+		WeaponActionStatePayload.clearClient();
+		class_4587 cleared = new class_4587();
+		class_4597.class_4598 rest = new class_4597.class_4598();
+		hands.method_3228(local, 0, 0, class_1268.field_5808, 0, local.method_6047(), 0, cleared, rest, 0);
+		assertTrue(vertices(rest, "ascendance_glaive") > 0, "cleared state draws the glaive at rest");
+		assertEquals(new Matrix4f(), cleared.method_23760().method_23761());
 	}
 
 	@Test
 	void firstPersonBodyKeepsHeldLayersHidesPartsAndRestoresEverything() {
 		int[] otherLayer = {0};
-		// A renderer with one extra layer that is not a held-item layer and only counts its calls.
-		class_1007 renderer = new class_1007() {{
-			field_4738.add(new class_3887<>(this) {
-				public void render(class_4587 pose, class_4597 buffers, int light, class_742 entity, float tick) {
-					otherLayer[0]++;
-				}
-			});
-		}};
+		class_1007 renderer = countingRenderer(otherLayer);
 		client.method_1561().renderers.put(class_746.class, renderer);
 		class_4184 camera = new class_4184();
 		camera.entity = local;
@@ -155,6 +180,32 @@
 		assertEquals(0.0F, model.field_3401.xRot, "an attack from another selected slot leaves the arm at rest");
 	}
 
+	@Test
+	void firstPersonBodySkipsAStabWithoutAGlaiveInHand() {
+		int[] otherLayer = {0};
+		class_1007 renderer = countingRenderer(otherLayer);
+		client.method_1561().renderers.put(class_746.class, renderer);
+		class_4184 camera = new class_4184();
+		camera.entity = local;
+		// The stab is recorded for the selected slot, but the hand now holds another item, so the
+		// replicated state is stale for this stack.
+		local.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8547));
+		attack(local);
+		class_591<class_742> model = renderer.method_4038();
+		Matrix4f view = new Matrix4f(RenderSystem.getModelViewStack());
+		class_4597.class_4598 buffers = new class_4597.class_4598();
+		GlaiveFirstPersonBody.render(camera, new Matrix4f().translation(1, 2, 3), 0, buffers);
+		assertEquals(0, vertices(buffers, ""), "no pass without a glaive in hand");
+		assertEquals(0, otherLayer[0], "no layer runs without a pass");
+		assertFalse(GlaiveFirstPersonBody.rendering());
+		assertEquals(view, RenderSystem.getModelViewStack());
+		assertTrue(model.field_3398.field_3665 && model.field_3401.field_3665, "visibility is untouched");
+		// A normal render still runs every layer and leaves the arm at rest.
+		renderer.method_4215(local, 0, 0, new class_4587(), buffers, 0);
+		assertEquals(1, otherLayer[0], "outside the pass every layer runs");
+		assertEquals(0.0F, model.field_3401.xRot, "a stab with no glaive in hand leaves the arm at rest");
+	}
+
 	private class_746 player() {
 		class_746 player = new class_746(client.field_1687, new GameProfile(UUID.randomUUID(), "player"));
 		client.field_1687.add(player);
@@ -172,6 +223,17 @@
 				pose, pose, List.of(new WeaponActionGeometry.Knot(0.0, pose)), false, -1));
 	}
 
+	/** A renderer with one extra layer that is not a held-item layer and only counts its calls. */
+	private static class_1007 countingRenderer(int[] calls) {
+		return new class_1007() {{
+			field_4738.add(new class_3887<>(this) {
+				public void render(class_4587 pose, class_4597 buffers, int light, class_742 entity, float tick) {
+					calls[0]++;
+				}
+			});
+		}};
+	}
+
 	/**
 	 * Sums the vertices in flushed and pending buffers whose texture text contains the given
 	 * string; the empty string matches every buffer.
